The assertCompilesButFor check in the shared test helper can miss problems in generated scripts. javac reports at most a hundred errors by default. Generated scripts produce many expected errors because TestNG and TAF names are missing, so real errors past that cap are never checked. If the generator writes no Java file to the output package, the check either crashes without a message or depends on how javac treats an empty source list. It also stops at the first unexpected error. The check should see every compiler error, say plainly when there is nothing to compile, and list all unexpected errors together.

Today assertCompilesButFor lists the files in the output package under src and keeps those ending in .java. It builds a class path from target/lib and compiles the scripts into a classes folder beside src, passing only "-d" and "-cp". It then walks the collected diagnostics. For each ERROR it matches the message against MISSING and asserts that the captured package or class/variable name is in the allowed list: the TestNG names plus whatever TAF names the caller gives. The first error that does not match ends the test with that error's toString as the message.

The first weakness is the compiler's default error cap. With no "-Xmaxerrs" option, javac reports at most one hundred errors and suppresses the rest, so they never reach the DiagnosticCollector. Generated TestNG scripts lean heavily on names that target/lib lacks. Every @Test, every Assert call and every Reporter.log line that cannot be resolved produces its own "cannot find symbol" error. Suppose a story run produces two scripts, each with sixty such errors. That makes 120 expected errors, and javac reports only the first hundred. If the 121st were a real fault in the generator's output, such as "symbol: method" on a class that does exist, the loop would never see it and the test would pass. The check is meant to separate expected gaps from real faults, so it has to see all of them. I raise the cap to Integer.MAX_VALUE through a small constant and add it to the options list. Any number smaller than the real count would only move the same problem further out, and javac parses the value as an int, so the largest int works.

The second weakness is the empty or absent output package. new File(src, OUTPUT).listFiles() returns null when the folder does not exist, and the for loop then throws a NullPointerException that says nothing about the cause. If the folder exists but holds no .java file, scripts is empty and javac gets an empty source list. Whatever it probably does with that, the result no longer tells us anything about the generated scripts. Either no error comes back and the loop asserts nothing, or an unrelated complaint comes back. A helper named "compiles but for" should never pass because nothing was compiled. So I keep the listFiles result, assert it is not null with the folder in the message, and after filtering assert that at least one script was found. Both are assertTrue calls, matching how the rest of the helper reports failures.

I also considered guarding target/lib the same way. An absent target/lib would fail loudly with a NullPointerException, not pass silently, so it does not weaken the check. I leave that loop as it is to keep the change on its purpose.

The third change concerns reporting. Now that every error reaches the loop, stopping at the first unexpected one wastes information. A generator fault usually shows up in several scripts at once, and seeing all of them at once is more useful. I collect each unexpected error's toString, followed by a newline, into a StringBuilder. After the loop I assert that the builder is empty and use its contents as the message. The pass/fail decision is exactly the same as today: an ERROR fails the test unless MISSING finds a name and that name is in the missing list. The condition simply becomes the negation of the old assertion's condition, !name.find() || !missing.contains(...). Evaluation order is kept, so group access only happens after a successful find. The only visible difference is the failure text, which now lists every unexpected error rather than one. Non-error diagnostics such as warnings and notes are still ignored.

I keep MISSING unchanged. Its two alternatives still pick up "package org.testng does not exist" and "symbol:   class Test", and widening it would loosen the check, which a test helper should not do. TESTNG and the callers' tafNames also stay as they are. The calls from GeneratorTargetsIT pass the same arguments and get the same src folder back from run, which this change does not touch.

An example under the new lines: a run whose single script lacks only TestNG names yields, say, forty errors such as "cannot find symbol ... symbol: variable Assert". Each one matches, unexpected stays empty, and the test passes just as before. A run whose output package is missing now fails with "no output folder: .../7/src/com/hcl/ers/atsg/script/output" instead of a bare NullPointerException. A run with an empty package fails with "no Java script in" followed by that path.

There are edge cases. A folder holding only non-Java files, such as a properties file, now fails too, which is right because no script was generated. The javadoc of assertCompilesButFor has to say that the check fails when there is no script and that every error is examined, so I extend it. The -Xmaxerrs option is accepted by the javax.tools API as it is on the command line, so getTask needs no other change. Warnings keep their own default cap, which does not matter because they are not checked.

A test that pins this down would generate enough steps that the expected TestNG errors exceed one hundred, with one deliberately wrong name placed after them, and expect the assertion to fail. A second case would point the helper at a src folder without the output package and expect the new message. Both are worth adding alongside the existing IT classes once the helper behaves this way.

@@ -38,6 +38,9 @@
 	/** The name a javac error could not find: a package, or a class or variable. */
 	private static final Pattern MISSING = Pattern.compile("package ([\\w.]+) does not exist|symbol: +(?:class|variable) (\\w+)");
 
+	/** javac reports only the first 100 errors unless told otherwise; every error has to be checked. */
+	private static final String MAX_ERRORS = String.valueOf(Integer.MAX_VALUE);
+
 	private StoryZipRun() {
 	}
 
@@ -66,6 +69,8 @@
 	/**
 	 * Compiles the Java files of src's output package against target/lib and checks that every
 	 * error names a TestNG name or one of the given TAF runtime names, none of which target/lib holds.
+	 * Fails when the output package is missing or holds no Java file, and lists every error that
+	 * names something else; javac is told to report all errors, not only its default first 100.
 	 */
 	static void assertCompilesButFor(File src, String... tafNames) throws Exception {
 		List<String> missing = new ArrayList<String>(TESTNG);
@@ -73,26 +78,35 @@
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 		StandardJavaFileManager files = javac.getStandardFileManager(null, Locale.ROOT, StandardCharsets.UTF_8);
+		File output = new File(src, OUTPUT);
+		File[] outputFiles = output.listFiles();
+		assertTrue("no output folder: " + output, outputFiles != null);
 		List<File> scripts = new ArrayList<File>();
-		for (File file : new File(src, OUTPUT).listFiles()) {
+		for (File file : outputFiles) {
 			if (file.getName().endsWith(".java")) {
 				scripts.add(file);
 			}
 		}
+		assertTrue("no Java script in " + output, !scripts.isEmpty());
 		StringBuilder lib = new StringBuilder();
 		for (File jar : new File("target/lib").listFiles()) {
 			lib.append(jar.getAbsolutePath()).append(File.pathSeparator);
 		}
 		File classes = new File(src.getParentFile(), "classes");
 		classes.mkdirs();
-		javac.getTask(null, files, diagnostics, Arrays.asList("-d", classes.getPath(), "-cp", lib.toString()), null,
+		javac.getTask(null, files, diagnostics,
+				Arrays.asList("-d", classes.getPath(), "-cp", lib.toString(), "-Xmaxerrs", MAX_ERRORS), null,
 				files.getJavaFileObjectsFromFiles(scripts)).call();
+		StringBuilder unexpected = new StringBuilder();
 		for (Diagnostic<? extends JavaFileObject> error : diagnostics.getDiagnostics()) {
 			if (error.getKind() == Diagnostic.Kind.ERROR) {
 				Matcher name = MISSING.matcher(error.getMessage(Locale.ROOT));
-				assertTrue(error.toString(), name.find() && missing.contains(name.group(1) != null ? name.group(1) : name.group(2)));
+				if (!name.find() || !missing.contains(name.group(1) != null ? name.group(1) : name.group(2))) {
+					unexpected.append(error).append('\n');
+				}
 			}
 		}
+		assertTrue(unexpected.toString(), unexpected.length() == 0);
 	}
 
 	/**
